Every user tile in a row can be deleted today: when the delete button toggles the row, each tile dims, shows the delete icon, and goes away on the next tap. Some tiles should stay put, for example a participant the screen requires, but nothing lets a screen say so short of avoiding the delete button entirely. I want to mark single tiles as locked. A locked tile ignores the selection toggle, keeps full opacity, never shows the delete icon, and treats every tap as an ordinary tap. Locking a tile that is already selected should unselect it at once.

Selection on a tile comes down to the public `state` field. `toggleSelect` flips it between 0 and 1 and rebuilds the view. `updateSelectionState` maps state 1 to half alpha plus the attached `deleteIcon` and any other value to full alpha with no icon. `onClick` removes the tile from its parent `FlowLayout` and notifies the `TagRemoveListener` when state is 1, and otherwise calls `onTapAction`. DelButtonView calls `toggleSelect` on every `TagUserView` in the row, so every tile in a row is always deletable.

The gap is that nothing per tile can say "this one must not be removed". A screen that needs such a tile has two bad options: keep it out of the row, or override `onClick` and `toggleSelect` in a subclass and copy the selection logic. Neither fits. The state handling lives here, and it belongs to this tile's own job.

I am adding a boolean `locked` field with getter and setter, and a convenience constructor that takes it. The constructor matters because tiles are usually built in one expression and dropped into a layout. A flag at creation time reads better than a separate setter call, but the setter is still needed for tiles whose status changes later.

Why `locked` with false meaning deletable, and not `removable` with true as the default? The comment on `deleteIcon` already points out that `BaseView`'s constructor runs `setupView`, and so reaches `updateSelectionState`, before this class's field initializers run. A `removable = true` initializer would read false during that first pass and be set to true only afterwards. At construction `state` is 0, so the first pass would probably still look right. Even so, I would rather not have a field whose value during construction is the opposite of its declared default. With `locked` and no initializer, the Java default of false is the correct value in every pass. That includes the one inside the super constructor, so the field cannot be wrong at any moment.

Where the flag should take effect follows from the three places that read `state == 1`. I gate two of them. In `updateSelectionState` the condition becomes `state == 1 && !locked`. A locked tile then always gets `setAlpha(1)` and `removeView(deleteIcon)`, even if `state` was forced to 1 through the public field. In `onClick` the same combined condition decides between self-removal and `onTapAction`. A locked tile can therefore never detach itself from the `FlowLayout` or fire `listener.onRemoved()`. Gating both the look and the action matters. Gating only the look would leave an invisible delete on tap. Gating only the action would leave a tile that looks deletable but is not.

The third place is `toggleSelect`. Here I return early when locked, so the state is not flipped, `refresh` is not called and nothing is logged. Leaving `state` at its current value instead of writing 1 keeps the field honest. Other code reading `state` will not see a locked tile reported as selected. The early return also skips a full `setupView` pass, which includes reloading the image through `ImageUtils` or Picasso for a tile whose appearance cannot change. For unlocked tiles the method behaves exactly as it does now.

`setLocked(true)` on a tile currently in state 1 needs care. Without a follow-up step the tile would keep its half alpha and the attached delete icon until something else triggers a rebuild. The rendered state would then disagree with the flag, because the next `updateSelectionState` would treat it as unselected. So when locking a selected tile I call the existing `unselect`, which sets `state` to 0, logs, and runs `refresh`. After that the tile is at full opacity with no icon. Unlocking needs nothing extra: a locked tile that went through the setter or the constructor is already in state 0, and it simply starts responding to the next toggle. Locking a tile in state 0 also needs no rebuild, since its appearance does not change.

Two examples show the difference. Take a tile built with `locked` true and `state` 0, then DelButtonView calls `toggleSelect`. Today `state` becomes 1, `setupView` runs, alpha drops to 0.5 and `deleteIcon` is added. A following tap removes the tile and calls the listener, which in AskActivity removes the file from `imageFiles`. With the change `state` stays 0, no refresh happens, alpha stays 1, and the tap calls `onTapAction`. For `EcgTagUserView` that is its overridden tap handling.

The second example is an unlocked tile that has been toggled to state 1, after which the screen calls `setLocked(true)`. Today there is no such call, and the tile would be removed on the next tap. With the change `unselect` runs right away, `state` is 0, the icon is removed and alpha goes back to 1. The next tap goes to `onTapAction`.

The new constructor delegates to the existing three-argument path, `this(context, null, data)`, and then assigns `locked`. The assignment happens after `BaseView` has already built the view once, but at that point `state` is 0. The first render is the unselected one whichever value `locked` takes, so no extra refresh is needed. Subclasses such as `EcgTagUserView` keep their current constructors. AskActivity's `setListener` calls and DelButtonView's `toggleSelect` loop compile and behave the same for every tile that is not locked. Since no existing caller locks anything, today's behavior is unchanged everywhere.

Comments need updating. The file header describes the two-state selection and what a click does, so it gets a sentence about locked tiles. The comments in `updateSelectionState`, `toggleSelect` and `onClick` each describe state 1 as deletable without qualification. After the change that holds only for unlocked tiles, so I amend each one. The `deleteIcon` comment stays true as written.

I considered an alternative: a hook method subclasses override to veto selection, since `onTapAction` already follows that pattern. It fits worse. The decision is usually about the data shown in one tile, not about a tile type. A hook would also force a subclass for every screen that wants to lock a single tile. A plain flag on the instance is what callers building tiles inline can use.

A test should cover these cases. With `locked` true, `toggleSelect` leaves `state` at 0 and alpha at 1, and the tile has no delete icon child. Clicking a locked tile with `state` forced to 1 leaves it in its `FlowLayout` and does not call the listener. `setLocked(true)` on a selected tile brings `state` back to 0 and detaches the icon. An unlocked tile still toggles and removes itself as before.

@@ -4,7 +4,8 @@
  * the top right. Each setupView pass, including the one BaseView runs while constructing, inflates
  * an icon view, prepares the delete icon, loads the image and applies the state. Clicking a
  * selected tile removes it from its FlowLayout and calls the TagRemoveListener; otherwise
- * onTapAction runs.
+ * onTapAction runs. A locked tile never enters state 1: it keeps full opacity, shows no delete
+ * icon, ignores toggleSelect, and every click runs onTapAction.
  */
 package com.prilerix.framework_model.common.tag;
 
@@ -30,6 +31,12 @@
      * instance built during BaseView's constructor survives into the finished object.
      */
     ImageView deleteIcon ;
+
+    /**
+     * When true the tile cannot be selected for deletion. The field has no initializer, so its
+     * default of false (deletable) already holds during BaseView's constructor.
+     */
+    private boolean locked;
     @Override
     protected ImageView createIconView() {
         // The icon is inflated from ask_button_view, whose root must be an ImageView for this cast
@@ -40,6 +47,12 @@
 
     public TagUserView(Context context, UserDataBean data) {
         this(context,null, data);
+    }
+
+    public TagUserView(Context context, UserDataBean data, boolean locked) {
+        this(context,null, data);
+        // The first setupView pass already ran with state 0, which looks the same either way.
+        this.locked = locked;
     }
 
     public int state = 0;
@@ -88,9 +101,9 @@
     }
 
     private void updateSelectionState(UserDataBean data) {
-        // State 1 halves the alpha and attaches the delete icon; any other value restores full
-        // opacity and detaches it.
-        if(state == 1){
+        // State 1 on an unlocked tile halves the alpha and attaches the delete icon; any other
+        // value, or a locked tile, restores full opacity and detaches it.
+        if(state == 1 && !locked){
             setAlpha(0.5f);
             addView(deleteIcon);
         }else{
@@ -107,7 +120,11 @@
 
     public void toggleSelect() {
         // DelButtonView calls this for every user tile in the row. Flipping the state and
-        // rebuilding the view shows or hides the delete icon.
+        // rebuilding the view shows or hides the delete icon. A locked tile keeps its state and
+        // is not rebuilt, so it never offers deletion.
+        if(locked){
+            return;
+        }
         state = state == 1 ? 0 : 1;
         Log.e("test",""+state);
         refresh();
@@ -117,6 +134,19 @@
         return listener;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        // Locking a tile that is currently selected drops it back to state 0 right away, so the
+        // delete icon and the dimming disappear without waiting for the next toggle.
+        this.locked = locked;
+        if(locked && state == 1){
+            unselect();
+        }
+    }
+
 
 
 
@@ -124,9 +154,9 @@
     public TagRemoveListener listener;
     @Override
     public void onClick(View v) {
-        // In state 1 a tap deletes the tile: it first detaches itself from the FlowLayout, then
-        // tells the listener if one is set.
-        if(state == 1){
+        // In state 1 a tap on an unlocked tile deletes it: it first detaches itself from the
+        // FlowLayout, then tells the listener if one is set. A locked tile always runs onTapAction.
+        if(state == 1 && !locked){
             FlowLayout parent = (FlowLayout) getParent();
             parent.removeView(this);
             if(listener != null){
